Event constants are shared, and callers overwrite their flag, message and data. Nothing can return a constant to its initial state, so stale payloads and texts from an earlier notification leak into later ones. Callers need a way to restore an event's original values.

Each ObserverEvent constant is a single instance whose flag, message and data fields are public and mutable. The constructor copies the flag and message it receives into those fields and keeps no other record of them, so after the first assignment the initial values are gone. Elsewhere in the program, callers write to these fields directly. The report request path sets REQUESTREPORTRESPONSE's flag from the server answer and swaps its message for a submitted text. The history code sets HISTORYSUCCESS's message to a "Loaded … historical Events" count and hangs a package on data. Whatever was written last stays on the constant for every later holder.

I want a reset on the enum itself that puts flag and message back to their constructor values and clears data to null. The obvious alternative is to re-derive the values, for example by looking the string resource up again. However, the constructor only receives an already resolved string, not a resource id, and the class comment promises the stored text was fixed at class initialization. Keeping two private final copies taken in the constructor matches that promise exactly and also covers the constants built with an empty message. Making the constants immutable would break every caller that assigns the fields today, so the fields stay public and writable.

No existing behaviour changes. Nothing calls reset yet, so every current read and write of flag, message, data and getData works as before. Two comments become false and must be corrected. The class comment says a field holds its value until overwritten. The data comment says nothing in the enum assigns data. A test should mutate a constant, reset it, and check all three fields. It should also check that resetting an untouched constant leaves it unchanged.

Here is one example. REQUESTREPORTRESPONSE starts with flag false and message "". After a successful report request it holds flag true and the submitted text. Today it stays that way. After reset it is false, "" and null data again. Likewise, HISTORYSUCCESS with a loaded package in data returns to true, the resolved HistoryRequestSuccessful text, and null data.

@@ -4,7 +4,8 @@
  * enum class is first initialized. BISApp must therefore be able to resolve strings by then, and
  * later locale changes do not alter the stored text. Each constant is a single shared instance, so
  * its public data field acts as one global slot per event, seen by every holder of that constant
- * until it is overwritten.
+ * until it is overwritten or the constant is reset, which also restores the flag and message given
+ * at initialization.
  */
 package com.ALTALIX.MSTMobile.misc;
 
@@ -92,13 +93,29 @@
 
     public String message;
     /**
-     * Payload for the event; it starts as null, and nothing in this enum assigns it.
+     * Payload for the event; it starts as null, and within this enum only reset() assigns it,
+     * clearing it back to null.
      */
     public Object data;
+
+    private final boolean defaultFlag;
+    private final String defaultMessage;
 
     private ObserverEvent(boolean flag, String message) {
         this.flag = flag;
         this.message = message;
+        this.defaultFlag = flag;
+        this.defaultMessage = message;
+    }
+
+    /**
+     * Restores flag and message to the values given at initialization and clears data, so state
+     * left on this shared constant by an earlier notification does not reach later observers.
+     */
+    public void reset() {
+        flag = defaultFlag;
+        message = defaultMessage;
+        data = null;
     }
 
     /**
